Roaming can only hand back a single channel. When that channel is tunable but still doesn't work out (no carrier, no sync, site down), the caller has no next choice and has to give up or re-run selection with the failed channel filtered out by hand. Roaming should also offer every channel that would be an acceptable roam target, nearest first, judged by exactly the same rules and margins as today. The single-channel answer must stay exactly as it is now, so existing callers are unaffected.

Today `choose` does two things in one loop. It filters candidates: a different channel number, digital, a non-zero position, the same talkgroup via `sameTalkgroup`, and `ChannelStore.tunable`. It also tracks the nearest survivor. After the loop it accepts that nearest channel only if `bestKm <= currentKm - MIN_GAIN_KM && bestKm <= currentKm * RATIO`. Everything except the winner is thrown away. A caller that tries the winner and finds nothing on it has no fallback. Calling `choose` again returns the same channel, unless the caller rebuilds the candidate list without it.

I want a second public entry point that returns all acceptable targets in order of distance, and I want `choose` rebuilt on top of it. Keeping two loops with copied filter conditions would invite the two answers to drift apart the first time someone tweaks a rule. So I pull the per-candidate filter into a private `eligible` predicate and the margin test into a private `improves`. The new `ranked` method and, through it, `choose` then share one definition of both.

Is `choose` rebuilt as "first element of `ranked`, or null" really the same as today? The margins are monotone in distance. If the nearest eligible channel fails `improves`, every farther one fails as well. If the nearest passes, it is the head of the sorted list. Ties need a closer look. Today a later candidate at exactly the same distance never replaces the earlier one, because the loop uses a strict `<`. `Collections.sort` is stable, so equally distant channels keep their order from `candidates`, and the head is again the first one encountered.

NaN distances cannot slip in, since every comparison in `improves` is false for NaN. The early return for a null, analog or position-less current channel happens before the candidate list is touched, just as before. The short-circuit order inside `eligible` is the same as the old `continue` condition, so `sameTalkgroup` and `tunable` are still only consulted for digital, positioned channels with a different number.

An example makes the margins concrete. Say the current channel is 40 km away, so the limits are 40 − 5 = 35 km and 40 × 0.7 = 28 km. The candidates are eligible channels at 20 km, 10 km and 30 km, in that order. Today `choose` returns the 10 km channel. With the new lines `choose` still returns it, and `ranked` returns the 10 km channel and then the 20 km one. The 30 km channel is dropped: it is within the 35 km limit but not the 28 km one. Now move the current channel to 6 km away. The limits become 1 km and 4.2 km. A lone eligible candidate at 3 km fails the first limit, so `choose` returns null before and after, and `ranked` returns an empty list.

For the sort I compare freshly computed `km` values rather than carrying distances alongside the channels. Haversine is cheap, it is deterministic for the same inputs so the ordering is consistent, and it avoids a pair type in a class that has none. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`. That keeps the code within the plainest Java the file already implies. It also means `myLat` and `myLon` are declared `final` on `ranked` so the inner class can read them. The returned list is a fresh `ArrayList`, and callers may consume or modify it as they like.

The rest of the class needs small touches. The header comment describes only `choose`, so it gains a sentence about the ordered list. The javadoc on `MIN_GAIN_KM` says `choose` applies it together with `RATIO`; it now applies through both methods, so I say that. `choose`'s own javadoc stays as it is, because its contract does not change. Its public signature stays too, so any caller of it keeps compiling and gets the same channel. `sameTalkgroup` and `km` are untouched.

The imports grow by `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

A test should pin down four things. First, that `choose` equals the head of `ranked` (or null when it is empty) across the cases above. Second, that ties resolve to the earlier candidate in both. Third, that a channel passing only one of the two margins is absent from `ranked`. Fourth, that `ranked` returns an empty list, not null, for a null current channel and for a current channel at latitude and longitude 0.

@@ -2,10 +2,14 @@
  * Picks a channel to roam to. choose keeps only candidates that are digital, have a position, are
  * tunable and carry the current talkgroup, and among them picks the nearest by great-circle
  * distance from km. It returns that channel only if it beats the current one by both a fixed and a
- * relative margin.
+ * relative margin. ranked applies the same filter and margins but returns every qualifying channel,
+ * nearest first, so a caller can fall back to the next one when the first does not work out.
  */
 package com.zalbemex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Roaming {
@@ -13,7 +17,7 @@
     /** A roaming candidate must be this much closer than the current channel. */
     public static final double RATIO = 0.7;
     /**
-     * The absolute gain needed in km; choose applies it together with RATIO.
+     * The absolute gain needed in km; choose and ranked apply it together with RATIO.
      */
     public static final double MIN_GAIN_KM = 5;
 
@@ -33,32 +37,54 @@
         return false;
     }
 
+    /** Whether a candidate may be roamed to from current at all, regardless of distance. */
+    private static boolean eligible(ChannelStore.Channel current, ChannelStore.Channel candidate) {
+        return candidate.number != current.number && candidate.isDigital()
+                && !(candidate.lat == 0 && candidate.lon == 0)
+                && sameTalkgroup(current, candidate)
+                && ChannelStore.tunable(candidate);
+    }
+
+    /** A candidate at distance km must beat currentKm by both margins. */
+    private static boolean improves(double km, double currentKm) {
+        return km <= currentKm - MIN_GAIN_KM && km <= currentKm * RATIO;
+    }
+
     /** Nearest same-talkgroup channel, if it improves enough. Null means stay on current. */
     public static ChannelStore.Channel choose(ChannelStore.Channel current,
                                               List<ChannelStore.Channel> candidates,
                                               double myLat, double myLon) {
+        List<ChannelStore.Channel> ranked = ranked(current, candidates, myLat, myLon);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every same-talkgroup channel that improves enough, nearest first; the first entry is what
+     * choose returns. Empty means stay on current.
+     */
+    public static List<ChannelStore.Channel> ranked(ChannelStore.Channel current,
+                                                    List<ChannelStore.Channel> candidates,
+                                                    final double myLat, final double myLon) {
+        List<ChannelStore.Channel> result = new ArrayList<ChannelStore.Channel>();
         // Latitude and longitude both 0 mean no position, so such channels are skipped here and
         // among the candidates.
         if (current == null || !current.isDigital()
-                || (current.lat == 0 && current.lon == 0)) return null;
+                || (current.lat == 0 && current.lon == 0)) return result;
 
         double currentKm = km(myLat, myLon, current.lat, current.lon);
-        ChannelStore.Channel best = null;
-        double bestKm = Double.MAX_VALUE;
         for (ChannelStore.Channel candidate : candidates) {
-            if (candidate.number == current.number || !candidate.isDigital()
-                    || candidate.lat == 0 && candidate.lon == 0
-                    || !sameTalkgroup(current, candidate)
-                    || !ChannelStore.tunable(candidate)) continue;
-            double distance = km(myLat, myLon, candidate.lat, candidate.lon);
-            if (distance < bestKm) {
-                best = candidate;
-                bestKm = distance;
+            if (!eligible(current, candidate)) continue;
+            // must beat by both margins
+            if (improves(km(myLat, myLon, candidate.lat, candidate.lon), currentKm)) result.add(candidate);
+        }
+        // stable, so equally distant channels keep their order in candidates
+        Collections.sort(result, new Comparator<ChannelStore.Channel>() {
+            @Override
+            public int compare(ChannelStore.Channel a, ChannelStore.Channel b) {
+                return Double.compare(km(myLat, myLon, a.lat, a.lon), km(myLat, myLon, b.lat, b.lon));
             }
-        }
-        // must beat by both margins
-        if (best == null || !(bestKm <= currentKm - MIN_GAIN_KM && bestKm <= currentKm * RATIO)) return null;
-        return best;
+        });
+        return result;
     }
 
     /** Haversine. */
